When the area screen is opened by id and the fetch fails (no network, or the request throws), the screen stays empty with only a short toast. Nothing on the page can load it again, so the user has to close and reopen the screen. Tapping the picture does nothing either. After a failed load, the page should say that loading failed. A tap on that message or on the picture should show the progress box and try the fetch again. Repeated taps while a fetch is still running must not start extra fetches.

Today the activity fetches its area once. loadData starts a thread. If result is null and the network is available, that thread calls GetAreaInfo.getObject(areaId), swallows any exception, and then always posts a message to mHandler. The handler checks result. If it is null, it closes the progress box with alertMessage(context,12), shows the "数据连接异常！" toast, and leaves every view empty. Nothing calls loadData again after that. The picture's click listener returns early while result is null, and apart from the close button no other control on the page reacts, so the user's only option is to close the screen.

This matters only on the id path. AreaListActivity and InPutCodeActivity open this screen through an intent. When the intent carries a full "info" extra, result is filled in onCreate and the thread only posts the message. A scanned or typed code, however, probably arrives as a bare "id". That is exactly the case where a flaky connection leaves the user stuck.

Take an example. The screen is opened with an id and no network. isNetworkAvailable returns false, result stays null, the handler takes the else branch, the box closes, the toast shows, and the intro text stays blank. Taps on the picture hit the `result == null` check and return. With the new behaviour the same start ends with the intro text reading "数据加载失败，点击此处重试". A tap on that text or on the picture opens the progress box again and runs loadData. If the network is back by then, the handler fills the name, intro and picture as usual and the hint text is replaced by the intro.

There is a second, quieter failure. If getObject returns a TourAreaResult whose area is null, the handler's current `result != null` check lets it through. It then calls area.getAudioUrl() on a null area, which throws. Since a retry needs a clear notion of "failed", I treat a result without an area as a failure as well. The handler's success condition becomes `result != null && result.getArea() != null`, so that case now lands in the failure branch with the hint instead of throwing.

The retry itself goes into one small method, retryLoad, so the picture listener and the new intro-text listener share it. It returns at once if an area is already shown or a fetch is in flight. Otherwise it clears result, reopens the progress box with alertMessage(context,0) the way onCreate does, and calls loadData. Clearing result is needed because loadData only fetches when result is null. Without that, a leftover result with no area would make the thread post straight away, and nothing would ever be fetched.

To stop a burst of taps from starting several threads, I add a plain boolean loading field. loadData sets it before starting the thread, and the handler clears it first thing when the message arrives. Both happen on the UI thread: loadData is called from onCreate and from click listeners, and handleMessage runs on the main looper. So no synchronisation is needed, and the flag never races with the worker. Every path through the thread posts exactly one message, which means the flag is always cleared exactly once per call. That is the property I rely on. I update the comment in loadData to say so.

I considered a separate retry button, but the layout has no spare view for one, and adding resources goes beyond this class. The intro text is already there and empty after a failure, so it is the natural place to show the hint and take the tap. The picture was already wired to react to taps and already checks for a missing result. Sending that case to retryLoad instead of ignoring it is a small, obvious extension. I also considered retrying automatically on a timer. That could loop forever offline and keep flashing the progress box, so a user-driven retry is the better fit.

Things that stay as they are: the success branch still sets visibility of the play buttons, sizes the picture from mDisplay, loads it through imageLoader and closes the box. The failure branch still closes the box and shows the same toast text. The "info" path is untouched in practice. result is set with an area, so the handler takes the success branch, and retryLoad returns immediately if the user taps. The play buttons still ignore presses while area is null. After a successful retry the handler assigns area, so they start working.

One edge case is an intent with neither "info" nor "id". Then areaId is null, and each retry calls getObject(null) just as the first load does today. That probably fails again and shows the hint again, which is no worse than now. Another case is destroying the activity mid-fetch. handlerLs already receives mHandler, and BaseActivity probably clears its callbacks, so a late message after a retry behaves the same as one after the first load.

The intro-text listener makes areaInfo clickable for the whole life of the screen. After a successful load a tap just reaches retryLoad and returns, because result holds an area. So normal reading of the text is not disturbed, apart from the pressed-state feedback that any clickable TextView gets.

Several comments become false and need mending. The class header says the progress box is opened in onCreate. The picture listener says taps do nothing before the fetch finishes. The handler comment describes the failure case as only closing the box and telling the user. I rewrite each to mention the retry, and I document the new field and why it lives on the UI thread.

A test should pin down four things. Starting by id with the network off ends with the hint text and no area. A tap after that issues exactly one new fetch even if tapped several times before the message arrives. A successful retry replaces the hint with the intro and makes the picture open AreaInfoPicActivity. A result without an area shows the hint instead of crashing the handler.

@@ -2,7 +2,8 @@
  * Shows one tour area's name, intro text and picture, with buttons that play its audio or open its
  * video. The area comes either from a serializable "info" extra or is fetched by id on a
  * background thread in loadData. That thread posts a message to mHandler, which fills the views on
- * the UI thread and closes the progress box opened in onCreate. result and area are written by
+ * the UI thread and closes the progress box opened in onCreate or by a retry. If the fetch fails, a
+ * tap on the picture or on the intro text starts it again. result and area are written by
  * that thread and read by the UI thread and the click listeners. Audio plays through MediaPlayers,
  * is toggled by mp3Sts, and is stopped in onDestroy.
  */
@@ -54,6 +55,10 @@
 	Context context;
 	/** 监听mp3播放值 */
 	Boolean mp3Sts = true;
+	/** 数据是否正在加载 */
+	// Set by loadData and cleared by mHandler, both on the UI thread, so that a retry tap does
+	// not start a second fetch while one is still running.
+	boolean loading = false;
 
 	/**
 	 * Kept as a field so the anonymous playback thread in the db type "2" branch can read the
@@ -113,10 +118,12 @@
 			public void onClick(View v) {
 				
 				
-				// Before the fetch has finished, result is null and taps on the picture do
-				// nothing.
-				if (result == null || result.getArea() == null)
+				// While the fetch is running, taps on the picture do nothing. After a failed
+				// fetch, a tap starts a new one.
+				if (result == null || result.getArea() == null) {
+					retryLoad();
 					return;
+				}
 				Intent tourintent = new Intent();
 				tourintent.putExtra("picUrl", result.getArea().getPicUrl());
 				tourintent.setClass(AreaInfoActivity.this,
@@ -127,14 +134,26 @@
 			}
 		});
 		/**
+		 * 加载失败时点击文字重试
+		 * */
+		areaInfo.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Does nothing once the area is shown or while a fetch is running.
+				retryLoad();
+			}
+		});
+		/**
 		 * Handler获取值
 		 * */
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// result is still null here when no network was available or the fetch failed. In
-				// that case the views stay empty, the loading box is closed and the user is told.
-				if (result != null) {
+				// This fetch has reported back, so a retry may start again.
+				loading = false;
+				// result is still null here, or holds no area, when no network was available or the
+				// fetch failed. In that case the views stay empty, the loading box is closed, the user
+				// is told and the intro text asks for a tap to retry.
+				if (result != null && result.getArea() != null) {
 					area = result.getArea();
 					if (area.getAudioUrl().equals(""))
 						playMusic.setVisibility(View.GONE);
@@ -175,6 +194,8 @@
 				} else {
 					alertMessage(context,12);
 					Toast.makeText(context, "数据连接异常！", Toast.LENGTH_SHORT).show();
+					// Tapping this text or the picture starts the fetch again.
+					areaInfo.setText("数据加载失败，点击此处重试");
 				}
 			}
 		};
@@ -320,8 +341,10 @@
 	 */
 	public void loadData() {
 		// A message is posted on every path, including offline and failed fetches. This means the
-		// handler always runs once and closes the progress box. When "info" already set result,
-		// the thread only posts the message. The handler does not read the message's what or obj.
+		// handler always runs once per call and closes the progress box. When "info" already set
+		// result, the thread only posts the message. The handler does not read the message's what
+		// or obj. The handler also clears loading, so no retry starts before this call reports back.
+		loading = true;
 		new Thread() {
 			public void run() {
 				if (result == null) {
@@ -342,6 +365,19 @@
 		}.start();
 	}
 
+	/**
+	 * 加载失败后重新加载数据
+	 */
+	void retryLoad() {
+		// Only retries after a fetch has failed and no other fetch is still running.
+		if (loading || (result != null && result.getArea() != null))
+			return;
+		// A result without an area counts as failed. Clearing it makes loadData fetch again.
+		result = null;
+		alertMessage(context,0);
+		loadData();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops any audio started from this screen so that playback does not outlive the activity.
